The entries that identify a signed-in user are written out separately in the auth, upload and cookie header builders. The client_login request is likewise spelled out in both password logins and again in the third-party login, and the third-party login and bind calls repeat the same account fields and expiry conversion. A change to any of these has to be made by hand in several methods, and a missed one goes unnoticed. Each of these pieces should be described once in the class, with every public method, header, parameter name, parameter order and value sent staying exactly as today.

The trouble here is repetition of things that have to agree. buildUploadHeader and buildCookieHeader each create a Header, put Authorization, put the client-info entry and put the open id with its ",8" suffix, and only then add the one entry that makes them different. The comment above buildUploadHeader even says it carries the same three headers as buildAuthHeader, but nothing except careful copying makes that true.

The login calls have the same problem. loginWithPassword and loginWithPassword2 are identical apart from one key, "password" against "password2". Both set client_id, grant_type and username, both build the client_login/v2 URL and both send with buildAuthHeader. loginWithThirdParty sends to that same URL with the same header and also starts from client_id, so the endpoint is spelled out three times. If its path or the common parameter ever moves, three methods have to move with it.

The third-party pair overlaps in another direction. loginWithThirdParty and bindThirdParty both put oauth_nick and oauth_token, then the account's open id, and both turn an expiry string into expire_in by dividing by 1000, followed by site_type. The arithmetic is the part I least want in two places, because a change of unit in one of them would still compile and still send a plausible number.

For the headers, the simplest idea is to let the upload and cookie builders call buildAuthHeader and add their own entry. I decide against it because buildAuthHeader is public and this class is extended: TripApi, DemoTripApi and ErrorApi all derive from it. If a subclass ever overrides buildAuthHeader, its upload and cookie headers would silently follow, which they do not do today. A private newSignedInHeader that all three builders start from gives the sharing without creating that link.

That helper still has to go through getOpenId rather than read the token's field directly. AnalysisRequest supplies its own getOpenId and sends with buildAuthHeader, and ErrorApi calls up to the inherited version, so the open id is clearly a point that subclasses adjust. Keeping the existing body of buildAuthHeader as the helper's body means the same virtual call is made at the same moment. Each call also returns a fresh Header, so the filename or Cookie entry added by one builder cannot leak into another request.

For the logins I want two small pieces rather than one large one. newClientLoginParams holds what every client_login request starts with, and sendClientLogin holds the URL and the header. The password form then adds its own fields in sendPasswordLogin, which takes the name of the password key as an argument. The deprecated loginWithPassword keeps its signature and simply passes "password"; loginWithPassword2 passes "password2".

It would be tempting to have newClientLoginParams begin from newParams, which bindThirdParty already uses. That would be wrong. The comment in bindThirdParty says newParams brings the caller's open_id, and today the three client_login methods start from a plain RequestParams. Switching them would add a parameter whenever the open id is not blank. I say so in the helper's comment, since it looks like an obvious tidy-up for the next person.

The third-party fields need care over two differences. The first is the key for the account's open id: login sends oauth_openId, bind sends oauth_openid. It may be an old slip, but the server probably depends on each spelling where it is used, so I leave both alone and make the key an argument. That also puts the difference in plain sight at the two call sites instead of burying it in a run of similar lines.

The second difference is where oauth_unionid falls. Login puts it straight after the open id, before expire_in; bind puts it last, after site_type. One helper covering all six fields would have to reorder one of the requests. RequestParams may well keep insertion order, and that would have to be checked, but I would rather not depend on the answer. Two helpers avoid the question: putThirdPartyIdentity covers nickname, token and open id, putThirdPartySite covers expire_in and site_type, and each caller puts the union id where it does now.

Take a third-party login with expire "7200500". At present Long.valueOf gives 7200500 and integer division by 1000 gives 7200, so expire_in is 7200. With the conversion in putThirdPartySite the expression is unchanged and the result is again 7200, still handed to put as a long. bindThirdParty with the same string gets 7200 both before and after. A null or non-numeric expiry still throws NumberFormatException before anything is sent, because the helper runs ahead of the send.

For the password side, take username "ann" and password "pw". loginWithPassword2 now puts client_id, then grant_type "password", username "ann" and password2 "pw", in that order. Afterwards newClientLoginParams puts client_id first and sendPasswordLogin puts the other three in the same sequence. loginWithPassword gives the same set with the last key being password. For the upload header, if getOpenId returns "abc" the open-id entry is "abc,8" in both versions, and with no token Authorization is still the empty value.

Everything I introduce is private, so the public surface does not grow and no caller has to change. ApiClient keeps passing buildUploadHeader(file) and buildAuthHeader() into its requests as it does now. Private methods also cannot be overridden by accident in the derived API classes. sendClientLogin deliberately calls the public buildAuthHeader, as the three login methods do at present, so a subclass that customises that header keeps its effect on logins.

I am leaving the other sign-in calls out of this. loginWithVcode, which directly follows the password logins, starts from newParams and so is not a client_login request in the sense meant here. Folding it into the same helpers would need switches for things that really differ, and the result would be harder to read than what is there. The aim is to share what is the same, not to make every method look alike.

A test should pin the requests rather than the helpers. With the send step captured, it should compare the exact parameter names, order and values for both password logins, the third-party login and the bind call, including oauth_openId against oauth_openid and the two positions of oauth_unionid. It should check that the client_login requests carry no open_id parameter even with a token set. For the headers, it should confirm that upload and cookie hold everything buildAuthHeader holds plus their one extra entry, and that a subclass's getOpenId shows up in all three.

@@ -88,6 +88,15 @@
      * no token is set, and the client-info header is always added.
      */
     public Header buildAuthHeader() {
+        return newSignedInHeader();
+    }
+
+    /**
+     * Fresh set of the three entries every signed-in request carries; the auth, upload and cookie
+     * builders all start from it. Private, so that a subclass overriding buildAuthHeader does not
+     * change the upload and cookie headers as well.
+     */
+    private Header newSignedInHeader() {
         Header header = new Header();
         header.put("Authorization",
                 accessToken == null ? "" : buildBearerToken(accessToken));
@@ -102,11 +111,7 @@
      * /sdcard/a/pic.jpg gives filename pic.jpg; file must be non-null.
      */
     public Header buildUploadHeader(File file) {
-        Header header = new Header();
-        header.put("Authorization",
-                accessToken == null ? "" : buildBearerToken(accessToken));
-        header.put(HEADER_CLIENT_INFO, CommonUtils.getClientInfo(AppContext.getContext()));
-        header.put(HEADER_OPEN_ID, getOpenId() + ",8");
+        Header header = newSignedInHeader();
         header.put("filename", file.getName());
         return header;
     }
@@ -188,11 +193,7 @@
      * cookie for identity.
      */
     public Header buildCookieHeader() {
-        Header header = new Header();
-        header.put("Authorization",
-                accessToken == null ? "" : buildBearerToken(accessToken));
-        header.put(HEADER_CLIENT_INFO, CommonUtils.getClientInfo(AppContext.getContext()));
-        header.put(HEADER_OPEN_ID, getOpenId() + ",8");
+        Header header = newSignedInHeader();
         header.put("Cookie", CookieUtils.checkCookie());
         return header;
     }
@@ -230,26 +231,42 @@
     @Deprecated
     public void loginWithPassword(Context context, String username,
                                   String password, ResponseHandler responseHandler) {
+        sendPasswordLogin(context, username, "password", password, responseHandler);
+    }
+
+
+    /**
+     * Same request as loginWithPassword, except the password travels under the password2 key.
+     */
+    public void loginWithPassword2(Context context, String username,
+                                   String password, ResponseHandler responseHandler) {
+        sendPasswordLogin(context, username, "password2", password, responseHandler);
+    }
+
+    /**
+     * The two password logins differ only in passwordKey, the name the password travels under.
+     */
+    private void sendPasswordLogin(Context context, String username, String passwordKey,
+                                   String password, ResponseHandler responseHandler) {
+        RequestParams param = newClientLoginParams();
+        param.put("grant_type", "password");
+        param.put("username", username);
+        param.put(passwordKey, password);
+        sendClientLogin(context, param, responseHandler);
+    }
+
+    /**
+     * What every client_login request starts with. Not based on newParams, because these requests
+     * carry no open_id parameter.
+     */
+    private RequestParams newClientLoginParams() {
         RequestParams param = new RequestParams();
         param.put("client_id", "");
-        param.put("grant_type", "password");
-        param.put("username", username);
-        param.put("password", password);
-        send(context, formatUrl("oauth", "client_login/v2"), param,
-                buildAuthHeader(), responseHandler);
-    }
-
-
-    /**
-     * Same request as loginWithPassword, except the password travels under the password2 key.
-     */
-    public void loginWithPassword2(Context context, String username,
-                                   String password, ResponseHandler responseHandler) {
-        RequestParams param = new RequestParams();
-        param.put("client_id", "");
-        param.put("grant_type", "password");
-        param.put("username", username);
-        param.put("password2", password);
+        return param;
+    }
+
+    private void sendClientLogin(Context context, RequestParams param,
+                                 ResponseHandler responseHandler) {
         send(context, formatUrl("oauth", "client_login/v2"), param,
                 buildAuthHeader(), responseHandler);
     }
@@ -304,19 +321,30 @@
 
     public void loginWithThirdParty(Context context, String type, String token,
                                     String openid, String nickname, String expire,String unionID, ResponseHandler rh) {
-        RequestParams param = new RequestParams();
-        param.put("client_id", "");
-        param.put("oauth_nick", nickname);
-        param.put("oauth_token", token);
-        param.put("oauth_openId", openid);
+        RequestParams param = newClientLoginParams();
+        putThirdPartyIdentity(param, "oauth_openId", openid, token, nickname);
         param.put("oauth_unionid",unionID);
+        putThirdPartySite(param, type, expire);
+        sendClientLogin(context, param, rh);
+    }
+
+    /**
+     * Account fields shared by third-party login and bind. The caller names the open id key,
+     * because login sends oauth_openId and bind sends oauth_openid.
+     */
+    private void putThirdPartyIdentity(RequestParams params, String openIdKey, String openid,
+                                       String token, String nick) {
+        params.put("oauth_nick", nick);
+        params.put("oauth_token", token);
+        params.put(openIdKey, openid);
+    }
+
+    private void putThirdPartySite(RequestParams params, String type, String expire) {
         // expire is parsed as a long and divided by 1000 with integer division, so 7200500 gives
         // 7200; a null or non-numeric string throws NumberFormatException before any request is
         // sent.
-        param.put("expire_in", (Long.valueOf(expire)) / 1000);
-        param.put("site_type", type);
-        send(context, formatUrl("oauth", "client_login/v2"), param,
-                buildAuthHeader(), rh);
+        params.put("expire_in", (Long.valueOf(expire)) / 1000);
+        params.put("site_type", type);
     }
 
     /**
@@ -327,11 +355,8 @@
         // Same oauth fields and expire_in conversion as loginWithThirdParty, but posted to
         // /user/bind/ with the caller's open_id from newParams.
         RequestParams params = newParams();
-        params.put("oauth_nick", nick);
-        params.put("oauth_token", token);
-        params.put("oauth_openid", openid);
-        params.put("expire_in", (Long.valueOf(expiresIn)) / 1000);
-        params.put("site_type", type);
+        putThirdPartyIdentity(params, "oauth_openid", openid, token, nick);
+        putThirdPartySite(params, type, expiresIn);
         params.put("oauth_unionid",unionId);
         sendForced(context, "/user/bind/", params, buildAuthHeader(), rh);
     }
